The points cost screen reads its prices only once, when it is first created. If the wallet's products or the stored network change while the screen is open or in the background, for example after the user goes to another screen and comes back, the labels keep the old figures until the screen is closed and opened again. Users can then act on a cost that is no longer true. The costs should be read again whenever the screen comes back to the front. Page tracking should still happen only once per opening.

Today all of the work happens in onCreate. After the early return through returnToFlirtIfNeeded and the layout setup, it finds the six TextViews, three before the network and product 174 lookups and three after them. It fetches the settings model and its network, and looks up two numbers by name and four wallet products by id, three of them picked by gender. It sets each label whose source is present and then calls trackPage. Nothing runs again after that. The labels show whatever the registry held at creation, for as long as the activity lives.

That is the gap. The models come from a shared ModelRegistry singleton, so they are probably updated elsewhere in the program while this activity sits on the back stack. Two likely cases are a wallet refresh after buying points and a change of network in settings. The screen is opened for a result from other views, so it can plausibly stay alive under a child screen and come back to the front without being recreated. In that case onCreate does not run again, and the old prices stay.

Take product 174 as an example. Say its bonus is 5 when the screen is created, and later the wallet holds 4 for it. Under the present lines the members virtual chat label keeps showing 5 followed by the pts_per_min string until the activity is destroyed. Under the new lines the label shows 4 with the same suffix as soon as the activity resumes. Likewise, if no network was stored at creation, the two chat price labels keep their layout text today. Once a network with NAS_FLX_IPHONE_MAIN_REDEEM appears, the new code fills in its price on the next resume.

The plan is to split view lookup from filling. onCreate keeps the early return, the layout, the subnav and window setup. It stores the six TextViews in fields and calls trackPage once. A new private method holds the existing fill logic unchanged: the registry, settings model and network, the two number lookups, product 174, the gender check and the three gender-dependent products. An onResume override calls that method. Android always calls onResume after onCreate, so the first display gets its values as before, just one lifecycle step later, before anything is drawn.

I considered calling the fill method from both onCreate and onResume. That fills the labels twice on every launch for no gain, so onResume alone is enough. I also considered refreshing only in onActivityResult, since other views launch this one for a result. That would miss every return that is not a result of this activity's own launches, and it ties the refresh to one path. onResume covers them all.

trackPage has to stay in onCreate. If it moved into the fill method, every return from a child screen would count as a new page view, and that would change the tracking numbers. I leave it at the end of onCreate, after the six lookups, which is where it sits today.

There is one edge case. When returnToFlirtIfNeeded is true, onCreate returns before setContentView, so findViewById was never called. The activity can still be resumed on its way out. The fields stay null in that case, and onResume must skip the fill, so I check liveFlirtHostsCost for null before calling it. All six fields are assigned together, so one check is enough. I declare onResume public rather than protected. BaseView may already override it as public, and a narrower override would not compile. onCreate in this class is public too.

Another edge case concerns what "missing" means now. Today a label whose product or number is absent keeps its layout text. After a refresh, a label that was filled once and whose source then disappears keeps the last value it showed, not the layout text. Restoring layout text would mean saving it per label, which seems more than this needs. I update the header comment to say a label keeps its current text, which is the layout text until a value is first shown. The other comments inside the fill logic, on double lookup and on gender-dependent product ids, stay true as they are.

The gender lookup through registry.getLoginModel().getProfile() now also runs on every resume. It should still be checked whether the profile can be cleared while this screen is in the background. Before, the lookup only ran right after returnToFlirtIfNeeded had passed, and that method probably guards the logged-out case. The network and product null checks are unchanged.

A test should cover three things. First, after creation with a wallet bonus of 5 on product 174, the label reads 5 with the per-minute suffix. Second, after the wallet is changed to 4 and the activity is paused and resumed, it reads 4. Third, trackPage is recorded once across that whole sequence. A second case should check that an activity where returnToFlirtIfNeeded returns true can be resumed without a crash.

@@ -1,8 +1,10 @@
 /*
- * Fills six cost labels. Two chat prices come from numbers looked up by name in the network stored
- * in settings. The other four come from product bonuses in the wallet, with a per-minute suffix
- * for one and a per-message suffix for the rest. A label keeps its layout text whenever the
- * network, number, product or bonus it needs is missing.
+ * Fills six cost labels each time the view comes to the front, so costs that change while it is
+ * open or in the background are picked up. Two chat prices come from numbers looked up by name in
+ * the network stored in settings. The other four come from product bonuses in the wallet, with a
+ * per-minute suffix for one and a per-message suffix for the rest. A label keeps its current text
+ * (the layout text until a value is first shown) whenever the network, number, product or bonus
+ * it needs is missing.
  */
 package com.sellalin.flirt.view;
 
@@ -21,6 +23,13 @@
  */
 public class UsePointsView extends BaseView
 {   	
+	private TextView liveFlirtHostsCost;
+	private TextView membersVirtualChatCost;
+	private TextView liveLoveScopeCost;
+	private TextView membersWomenCost;
+	private TextView membersMenCost;
+	private TextView hostMembersCost;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{		
@@ -32,13 +41,36 @@
 		requestNoTitle();
 		setContentView(R.layout.use_points);
 		
-		ModelRegistry registry  = ModelRegistry.getInstance();
 		setupSubnav(POINTS_TABS, 22);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		  
-		TextView liveFlirtHostsCost = (TextView)findViewById(R.id.live_flirt_host_chat_cost_text);
-		TextView membersVirtualChatCost = (TextView)findViewById(R.id.members_virtual_chat_cost_text);
-		TextView liveLoveScopeCost = (TextView)findViewById(R.id.live_lovescope_chat_cost_text);
+		liveFlirtHostsCost = (TextView)findViewById(R.id.live_flirt_host_chat_cost_text);
+		membersVirtualChatCost = (TextView)findViewById(R.id.members_virtual_chat_cost_text);
+		liveLoveScopeCost = (TextView)findViewById(R.id.live_lovescope_chat_cost_text);
+		membersWomenCost = (TextView)findViewById(R.id.to_members_women_cost_text);
+		membersMenCost = (TextView)findViewById(R.id.to_members_men_cost_text);
+		hostMembersCost = (TextView)findViewById(R.id.to_flirt_hosts_cost_text);
+		trackPage("/UsePointsView");
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Nothing to fill when onCreate sent the user back before setting the layout.
+		if(liveFlirtHostsCost == null)
+		{
+			return;
+		}
+		showCosts();
+	}
+	
+	/**
+	 * Reads the current network and wallet and sets every label whose cost is available.
+	 */
+	private void showCosts()
+	{
+		ModelRegistry registry  = ModelRegistry.getInstance();
 		SettingsModel settingsModel= ModelRegistry.getInstance().getSettingsModel();
 		NetworkModel network = settingsModel.getNetwork();
 		// Each number is looked up twice, once to test and once to read the price. The label is
@@ -58,9 +90,6 @@
 			liveLoveScopeCost.setText(network.findNumberByName("NAS_PSYCHIC_MAIN_REDEEM").getPrice());
 		}
 		
-		TextView membersWomenCost = (TextView)findViewById(R.id.to_members_women_cost_text);
-		TextView membersMenCost = (TextView)findViewById(R.id.to_members_men_cost_text);
-		TextView hostMembersCost = (TextView)findViewById(R.id.to_flirt_hosts_cost_text);
 		
 		//PRODUCT IDS DEPEND ON THE USER'S GENDER
 		boolean isMale = registry.getLoginModel().getProfile().getGender().equalsIgnoreCase("m");
@@ -84,7 +113,6 @@
 		{
 			hostMembersCost.setText(product.getBonus().toString()  + getString(R.string.pts_per_msg));
 		}
-		trackPage("/UsePointsView");  
 	}
 	
 }
